The phone-entry screen serves two flows, binding a phone to a login and changing the account's phone. What belongs to each flow is scattered: setup, back and next each re-test whether a login request exists, then cast the host activity to match. Anyone changing one flow must find every test and keep the casts in step, and a miss only surfaces as a crash on a tap. Please restructure the screen so the flow is decided once and each flow's texts, back handling and next step sit together. Users and callers must notice no difference.

The screen has two personalities and no name for either of them. A LoginReq in the arguments means a phone is being bound to a login; its absence means the account's phone is being changed. The only record of that is whether mLoginInfo is null, so each piece of code that cares has to ask the question again and remember what the answer implies.

In the setup code the question is asked three times in a row. One null check makes tvBindingNewPhone visible, a conditional picks between public_modify_phone and binding_phone for tvLoginCodeHint, and another conditional hides or shows tvBindingPhoneHint. The comment above them has to spell out in prose which combination belongs to which mode, because the code itself interleaves the two.

The back and next handlers ask again, and there the answer carries more weight. Each branch casts the activity to LoginActivity or ModifyPhoneActivity. The compiler cannot check that the null test and the cast agree. If someone adds a third action and pairs them wrongly, the code still builds and fails with a ClassCastException only when that control is tapped. The comment in the back handler already warns that the cast must match the mode, which is a sign that the structure is not carrying that rule.

I want the decision taken once, where the arguments are read, and kept as an object that knows how its flow behaves. A small private interface, PhoneMode, covers the three things that vary: the texts, going back, and opening the verify-code step. BindMode and ModifyMode implement it. Each then reads from top to bottom as a description of one flow, with its host cast beside the calls that need it.

A boolean or an enum would be smaller, but it would only rename the null check. The same branches would remain in setup, back and next, with the casts still apart from the decision. Two fragment subclasses would separate the flows more strongly, yet the callers create this class through its newInstance methods and hold it in fields of this type. The login host passes a LoginReq together with iswx, and the modify host passes only a code type. Nested classes leave all of that alone.

I make the modes inner classes rather than static ones. They need the text views, mAreaCode, getMActivity and getLifecycleActivity, all of which the fragment already reaches. A static version would have to take the fragment as a parameter and reach through it for everything, which is extra ceremony for objects that live no longer than their owner. The LoginReq moves into BindMode as a final field, so the modify flow has no login request to touch by accident.

The timing of the choice matters. showTexts writes to three text views, so it can run only once those have been found. The arguments are already read in initView, just after stvLoginNext is assigned, and I keep the choice at that spot. If initView runs again for a new view, a new mode is built from the same arguments, much as mLoginInfo is read afresh at present.

Some details of the visibility handling are easy to tidy away by mistake. The binding flow never touches tvBindingNewPhone; only the modify flow sets it to VISIBLE. BindMode therefore leaves that view alone instead of setting it to GONE, since whatever the layout declares should still hold. The hint under the title is set explicitly in both flows today, and it stays explicit in both.

The iswx check stays outside the modes. With the value "1" the activity is finished before the flow is considered at all, so the back-button event is not tracked even when a LoginReq exists. Moving the check into BindMode looks tempting, because the login host is the one that passes the value, but it would alter what happens if a null LoginReq arrived together with "1". Keeping it in the back handler keeps the present order of decisions.

Take a binding case: a LoginReq is present, iswx is "0", the area code is "86" and the typed number is 13800138000. At present setup shows binding_phone and the binding hint. Next sets "86" and "13800138000" on the LoginReq and gives it to LoginActivity, while back tracks public_backBindMobileButtonClick and then calls onBackPressed. With the new structure BindMode is chosen, showTexts gives the same title and hint, openVerifyCode fills the same LoginReq with the same two values, and goBack tracks before it calls the host.

Take the other case: no LoginReq, with the same number and area code. Now the new-phone title is visible, tvLoginCodeHint reads public_modify_phone and the binding hint is GONE. Next calls ModifyPhoneActivity with "13800138000" and "86" in that order, and back goes straight to onBackPressed without a tracking event. ModifyMode does exactly this. The argument order deserves a second look, because the modify host takes the number first while the binding code sets the area code first.

Both handlers return early when getLifecycleActivity is null, and I leave those guards where they are. Because they sit in front of every call to goBack and openVerifyCode, those two methods can cast the activity without repeating the check. The debug line in the binding branch of the next handler moves into BindMode with the rest of that branch, so it still appears only for the binding flow.

One weakness remains on purpose. A caller that passes a null LoginReq from the login host still lands in the modify flow and meets the wrong cast when an action reaches that flow. Treating that as an error would be a change in behaviour and needs a decision about what the user should see. Having a single place where the flow is chosen at least makes such a rule easy to add later.

A test should start the screen in each flow and pin the title text, the visibility of the hint and of the new-phone label, and what the host receives on next. It should also cover back in three situations: binding with "0", where the event precedes the host call; binding with "1", where the activity finishes and nothing is tracked; and modify, where only the host call happens. Those expectations hold for the present code as well, so they can be written first and kept as they are.

@@ -3,7 +3,8 @@
  * depends on whether a LoginReq was passed in. It builds on AbsLoginAndBindFragment for the input
  * check, the area-code picker and the next-button state. It then hands the number and area code to
  * the host: LoginActivity in binding mode, ModifyPhoneActivity otherwise. The iswx argument only
- * changes what the back button does.
+ * changes what the back button does. The mode is picked once, in initView; BindMode and ModifyMode
+ * hold everything that differs between the two.
  */
 package com.evdetix.app.login.fragment;
 
@@ -29,7 +30,10 @@
     TextView tvLoginCodeHint;
     TextView tvBindingPhoneHint;
 
-    private LoginReq mLoginInfo;
+    /**
+     * Chosen in initView from the arguments; the back and next handlers rely on it being set.
+     */
+    private PhoneMode mMode;
     /**
      * With "1", back closes the whole activity; any other value, including the default "0", uses
      * the host's back handling.
@@ -69,6 +73,72 @@
         return fragment;
     }
 
+    /**
+     * One of the two flows of this screen, tied to the activity that hosts it. goBack and
+     * openVerifyCode cast that activity, so callers check first that it is still there.
+     */
+    private interface PhoneMode {
+        void showTexts();
+
+        void goBack();
+
+        void openVerifyCode(String phone);
+    }
+
+    /**
+     * Binds a phone to the login described by a LoginReq; hosted by LoginActivity.
+     */
+    private class BindMode implements PhoneMode {
+        private final LoginReq mLoginInfo;
+
+        BindMode(LoginReq loginInfo) {
+            mLoginInfo = loginInfo;
+        }
+
+        @Override
+        public void showTexts() {
+            tvLoginCodeHint.setText(R.string.binding_phone);
+            tvBindingPhoneHint.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void goBack() {
+            SensorsManager.newInstance().track(getMActivity().getString(R.string.public_backBindMobileButtonClick));
+            ((LoginActivity) getLifecycleActivity()).onBackPressed();
+        }
+
+        @Override
+        public void openVerifyCode(String phone) {
+            Log.d("dev","=====BindingPhoneFragment===bindingNext===106===触发绑定手机======");
+            // The LoginReq is shared with the host, which carries it on to the verify-code step.
+            mLoginInfo.setAreaCode(mAreaCode);
+            mLoginInfo.setMobile(phone);
+            ((LoginActivity) getLifecycleActivity()).addVerifyCodeFragment(mLoginInfo);
+        }
+    }
+
+    /**
+     * Changes the phone of the current account; hosted by ModifyPhoneActivity.
+     */
+    private class ModifyMode implements PhoneMode {
+        @Override
+        public void showTexts() {
+            tvBindingNewPhone.setVisibility(View.VISIBLE);
+            tvLoginCodeHint.setText(R.string.public_modify_phone);
+            tvBindingPhoneHint.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void goBack() {
+            ((ModifyPhoneActivity) getLifecycleActivity()).onBackPressed();
+        }
+
+        @Override
+        public void openVerifyCode(String phone) {
+            ((ModifyPhoneActivity) getLifecycleActivity()).addVerifyCodeFragment(phone, mAreaCode);
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.binding_phone_fragment;
@@ -91,16 +161,11 @@
         edtLoginPhone = (EditText) contentView.findViewById(R.id.edt_login_phone);
         stvLoginNext = (ShapeTextView) contentView.findViewById(R.id.stv_login_next);
 
-        mLoginInfo = (LoginReq) getArguments().getSerializable("bind_phone_info");
+        LoginReq loginInfo = (LoginReq) getArguments().getSerializable("bind_phone_info");
         iswx = getArguments().getString("iswx") == null ? "0" : getArguments().getString("iswx");
-        // No LoginReq means modify-phone mode: the new-phone title shows, the hint switches to the
-        // modify-phone string and the binding hint is hidden. With a LoginReq, the binding string
-        // and hint are shown instead.
-        if (mLoginInfo == null) {
-            tvBindingNewPhone.setVisibility(View.VISIBLE);
-        }
-        tvLoginCodeHint.setText(mLoginInfo == null ? R.string.public_modify_phone : R.string.binding_phone);
-        tvBindingPhoneHint.setVisibility(mLoginInfo == null ? View.GONE : View.VISIBLE);
+        // No LoginReq means modify-phone mode.
+        mMode = loginInfo == null ? new ModifyMode() : new BindMode(loginInfo);
+        mMode.showTexts();
         stvLoginNext.setText(R.string.get_verify_code);
         addTextChanged();
     }
@@ -130,18 +195,11 @@
         if (getLifecycleActivity() == null) {
             return;
         }
-        // With iswx "1" the activity finishes outright. Otherwise the host cast must match the
-        // mode: LoginActivity when a LoginReq exists, ModifyPhoneActivity when not; binding mode
-        // also records a back-button tracking event first.
+        // With iswx "1" the activity finishes outright, whatever the mode, and nothing is tracked.
         if (iswx.equals("1")) {
             getLifecycleActivity().finish();
         } else {
-            if (mLoginInfo != null) {
-                SensorsManager.newInstance().track(getMActivity().getString(R.string.public_backBindMobileButtonClick));
-                ((LoginActivity) getLifecycleActivity()).onBackPressed();
-            } else {
-                ((ModifyPhoneActivity) getLifecycleActivity()).onBackPressed();
-            }
+            mMode.goBack();
         }
     }
 
@@ -155,17 +213,6 @@
         if (getLifecycleActivity() == null) {
             return;
         }
-        if (mLoginInfo != null) {
-            Log.d("dev","=====BindingPhoneFragment===bindingNext===106===触发绑定手机======");
-            // The typed number and the current area code are written into the shared LoginReq,
-            // which then goes to LoginActivity's verify-code step; in modify mode, both are passed
-            // to ModifyPhoneActivity as plain strings.
-            mLoginInfo.setAreaCode(mAreaCode);
-            mLoginInfo.setMobile(edtLoginPhone.getText().toString());
-            ((LoginActivity) getLifecycleActivity()).addVerifyCodeFragment(mLoginInfo);
-        } else {
-            ((ModifyPhoneActivity) getLifecycleActivity()).
-                    addVerifyCodeFragment(edtLoginPhone.getText().toString(), mAreaCode);
-        }
+        mMode.openVerifyCode(edtLoginPhone.getText().toString());
     }
 }
